The web view client reports contradictory outcomes for a single load. One broken image or embedded frame raises the error callback although the page itself loads, and a page that really fails gets the error callback and then the success callback too. Clients also interfere with each other's error state. Each client should report an error only when its own page fails, and then no success for that load.

The client promises two outcomes, but they are not exclusive today. onReceivedError never asks which request failed, so any resource on the page can trigger callbackError. onPageFinished only compares the url with about:blank and ignores the error flag, so it invokes callback even when callbackError has already fired for that load. On top of that, IS_ERROR_RECEIVED sits in the companion object, so a page starting in one client clears the flag another client has just set, and an error in one client can silence an error in another.

Take a page whose image fails with net::ERR_TIMED_OUT. The description is none of the three ignored ones and the flag is false, so callbackError fires, and when the page finishes under its normal url callback fires as well. With the new condition, request.isForMainFrame is false for the image, the flag stays false and only callback runs. If the page itself fails with net::ERR_TIMED_OUT, the present code again gives callbackError followed by callback when the finish event arrives; the new code gives callbackError alone, because onPageFinished returns while the flag is set.

These parts have to go together. If I only made onPageFinished respect the flag, a missing icon would suppress the success of a perfectly good page, which is worse than today. If I only filtered on the main frame, a real failure would still be followed by a success. And if the flag stayed shared while it also governs success, a failure in one client could swallow the success of another, so it becomes an ordinary property of the instance. I prefer this to remembering failed urls and comparing them on finish, since redirects make such comparisons fragile and onPageStarted already gives a natural reset point.

Some behaviour stays on purpose. The three listed network errors are still ignored, even for the main frame, so such a load can still end in callback; changing that is a separate decision. The version check stays too, and isForMainFrame is older than API 23, so reading it inside that branch is safe. A finish on about:blank still calls callbackError, unless an error has already been reported for that same load, in which case it no longer fires twice. ActivityWebView constructs the client with a context and a lambda taking the web view and a string, and the constructor does not change. Its success lambda probably updates the screen; it has to be checked that nothing there, such as hiding a progress indicator, is needed after a failure as well.

Tests should pin down the callback counts: a subresource error followed by a finish gives one success and no error; a main frame error followed by a finish gives one error and no success; a new onPageStarted after a failure lets the next finish succeed. One more case should use two clients and show that an error in the first leaves the second's success intact.

@@ -1,9 +1,9 @@
 /*
  * Turns WebView callbacks into two outcomes: a success callback with the finished page, and a
  * no-argument error callback. It also handles SSL errors and mail or phone links itself. An error
- * flag is reset when each page starts and set on the first reported load error, so onReceivedError
- * fires the error callback at most once per load. The flag lives in the companion object, so every
- * instance of this client shares it.
+ * flag is reset when each page starts and set on the first reported load error of the page itself.
+ * While it is set, neither a further error nor a success is reported, so a load that has failed
+ * does not also count as finished. Each instance of this client keeps its own flag.
  */
 package com.selsatra.links.components
 
@@ -30,23 +30,27 @@
         private const val ERROR_UNKNOWN_URL_SCHEME = "net::ERR_UNKNOWN_URL_SCHEME"
         private const val ERROR_CONNECTION_REFUSED = "net::ERR_CONNECTION_REFUSED"
         private const val ERROR_NAME_NOT_RESOLVED = "net::ERR_NAME_NOT_RESOLVED"
-        private var IS_ERROR_RECEIVED = false
     }
+
+    private var isErrorReceived = false
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        IS_ERROR_RECEIVED = false
+        isErrorReceived = false
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This is also called for images, embedded frames and other parts of the page. Their
+            // failure does not fail the page, so only main frame errors count.
             // The three listed network errors are ignored. Reading description needs API 23, so on
             // earlier versions load errors are never reported here.
-            if (error.description != ERROR_UNKNOWN_URL_SCHEME
+            if (request.isForMainFrame
+                && error.description != ERROR_UNKNOWN_URL_SCHEME
                 && error.description != ERROR_CONNECTION_REFUSED
                 && error.description != ERROR_NAME_NOT_RESOLVED
-                && !IS_ERROR_RECEIVED) {
-                IS_ERROR_RECEIVED = true
+                && !isErrorReceived) {
+                isErrorReceived = true
                 callbackError.invoke()
             }
         }
@@ -79,6 +83,10 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // A failed load finishes too, but its error has already been reported.
+        if (isErrorReceived) {
+            return
+        }
         // A page that finishes as about:blank is treated as a failed load, not a success.
         if (url == "about:blank") {
             callbackError.invoke()
